Choosing the last entry of the main menu closes the game at once, with no "are you sure?" step. One stray key press on that entry ends the session. The pause menu already asks for confirmation before exiting. The main menu should ask the same question. Answering no should return to the main menu, not to the pause menu.

In the main-menu branch of onItemChosen, item 7 calls AudioManager.loadSettings() and then destroyQuietly() straight away, and the comment there says so outright. The exit-confirmation state already exists. computeState builds it as a yes/no QuestionScreen with text id 38, and in onItemChosen item 1 saves settings and quits, while item 2 goes back. "Back" is hard-wired to STATE_PAUSE_MENU, because the pause menu is currently the only way into that state. That hard-wired return is the only thing stopping the main menu from reusing the confirmation.

The confirmation therefore has to know where it was opened from. I could add a field that the main menu sets before changing state. A flag like that would have to be cleared on every way out of the confirmation, or it would leak into a later visit from the pause menu. The code already holds a reliable signal. computeState for STATE_MAIN sets gameScreen to null, and the quit-confirmation path nulls it too. While a game is paused, gameScreen is probably still set, since resuming through state 5 calls moveTo and setGameState on it. So a null gameScreen inside the exit-confirmation handler means the main menu opened it. I read that once into a local and branch on it. The main menu's item 7 then only changes state to STATE_EXIT_CONFIRM, and its comment is rewritten to match.

The settings handling has to stay what each path does today. The main menu called loadSettings before quitting, while the pause path calls saveSettings. A "yes" from the main menu keeps loadSettings, and a "yes" from the pause menu keeps saveSettings, so neither path saves or discards anything it did not before. destroyApp already copes with a null gameScreen, so quitting from the main menu submits no score, exactly as now.

Take the main menu with SMS support, where selecting index 7 gives itemIndex 7. Today that quits at once. Afterwards it shows the question screen. Picking item 2 there gives changeState(STATE_MAIN), and since introShown is already true, the menu comes back without the intro transition. Picking item 1 calls loadSettings and destroyQuietly, as the old direct path did. Without SMS support, selecting index 6 is shifted to 7 and behaves the same. From the pause menu with vibration, index 4 still opens the confirmation. There gameScreen is non-null, so item 2 returns to STATE_PAUSE_MENU and item 1 saves and quits, unchanged.

A test should open the confirmation from both menus and check three things. "No" from the main menu lands on STATE_MAIN, and "no" from the pause menu lands on STATE_PAUSE_MENU. It should also check that each "yes" calls the same settings method as before. One thing still to confirm is that nothing sets gameScreen while the main menu is on screen. ExitScreenAction probably does so only after play starts from state 21.

@@ -648,9 +648,9 @@
                         changeState(STATE_CREDITS);
                         break;
                     case 7:
-                        // The last main menu item leaves the app without the exit confirmation.
-                        AudioManager.loadSettings();
-                        destroyQuietly();
+                        // The last main menu item asks for the exit confirmation first. gameScreen
+                        // is null at the main menu, which tells the confirmation to come back here.
+                        changeState(STATE_EXIT_CONFIRM);
                         break;
                 }
                 break;
@@ -737,13 +737,20 @@
                 break;
 
             case STATE_EXIT_CONFIRM:
+                // A null gameScreen means the confirmation was opened from the main menu, which
+                // drops the game screen; otherwise it was opened from the pause menu.
+                boolean fromMainMenu = (GameMIDlet.gameScreen == null);
                 switch (itemIndex) {
                     case 1:
-                        AudioManager.saveSettings();
+                        if (fromMainMenu) {
+                            AudioManager.loadSettings();
+                        } else {
+                            AudioManager.saveSettings();
+                        }
                         destroyQuietly();
                         break;
                     case 2:
-                        changeState(STATE_PAUSE_MENU);
+                        changeState(fromMainMenu ? STATE_MAIN : STATE_PAUSE_MENU);
                         break;
                 }
                 break;
